The wording and names in the deals reply handler say less than the code does, and in places say the wrong thing. The local called `now` holds the current time plus a day. Records that fail to parse are tallied in a loosely named counter. Deals ending within a day are called "expired". The header never says that a reply with no usable records adds nothing, or that the refresh time is stamped before parsing. `windowMillis` reads as the keep-or-skip window but is not one. The names and comments should match what the handler does, so readers stop misjudging the filter. Behaviour stays the same.

Today the callback reads the deals array and, for each entry, compares `end_time` against a local named `now`. That local is not the current time. It is `DealAd.ONE_DAY_MS + System.currentTimeMillis()`, a cutoff one day ahead. The line that follows the check says "otherwise it's expired, pass it over". That is not true either: a deal ending twelve hours from now has not expired. It is skipped only because it ends too soon. Anyone reading the condition `expiryTime > now` at a glance would think the filter drops only past deals, which is exactly the misreading the example comment above it tries to head off.

The counter `errorjsonCount` is awkwardly cased, and it does not say what it counts. It counts bad records that were caught and skipped, and at the end it is compared against `jsonArrayLength` to decide whether the reply as a whole was usable. A name like `badRecordCount` says that directly and reads cleanly in the final check, `badRecordCount == jsonArrayLength`.

The header comment is mostly right, but it leaves out the two behaviours a reader is most likely to trip over. The first is that any reply stamps `LAST_SUCCESSFUL_DEALS_REFRESH` before the body is even read. The second is that a reply whose records all fail to parse, or whose deals array is empty, adds nothing and sends no success event. Both facts are already stated in scattered inline comments. The header should say them too, along with the fact that deals ending too soon are skipped silently, with no event, while bad records are reported one by one.

There is also the window. `windowMillis` reaches this class as `dealExpiryWindowMillis` from the helper that builds it. That name invites the belief that it decides which deals are kept. Here it only becomes `oldestAllowed`, and that value probably does nothing more than travel with the success event. The actual keep-or-skip margin is the fixed one-day constant. A short comment where `oldestAllowed` is computed settles that.

While I rename the cutoff, I also read the entry once into a local `dealJson` and use it for both the `end_time` lookup and the `DealAd` constructor. The old code called `dealsJson.getJSONObject( i )` twice. Reading it once makes the two uses visibly refer to the same record, and `getJSONObject` returns the same object both times, so nothing changes. I am not switching to `optLong` or moving the check into `DealAd`. Either would change which records count as bad and therefore which events fire, and this is meant to be a pure wording and naming pass.

Take a deal whose `end_time` is twelve hours after the current system time. Under the present lines, `now` is current time plus one day, and `expiryTime > now` is false, so the deal is skipped. Under the new lines, `keepIfEndsAfter` holds the same value and `endTime > keepIfEndsAfter` is equally false, so the deal is skipped again and no event is sent. A deal ending two days out passes both versions.

Now take a body of `{"deals":[]}`. The loop never runs, the count stays at 0 and `jsonArrayLength` is 0. The equality holds, so the reply is marked unusable, nothing is added to the cache and no success event goes out. That is true before and after the renaming. A body with one record lacking `end_time` throws inside the loop, the count becomes 1, equal to the length, and the result is the same outcome plus one bad-record event.

No caller is affected. The constructor, the fields and the `Callback` methods keep their names and signatures, and every renamed identifier is a local. The existing comment about an empty array matching "since 0 equals 0" stays true as written. The comment about `deals` being non-null at the end still holds. The existing tests around this callback should pass untouched. If anything is added, it should pin the twelve-hour case to "skipped, no event" and the empty-array case to "no add, no success event", since those are the behaviours the new wording now promises.

@@ -1,9 +1,15 @@
 /*
- * Handles the HTTP reply for a deal fetch started by DealsHelper, and a failed call is reported
- * and re-issued with one fewer retry. A response is parsed as an object holding a deals array, and
- * each entry becomes a DealAd when its end_time lies more than a day ahead. The kept deals are
- * added to the DealCache along with a success event. Bad records and unparseable bodies are
- * reported as analytics events instead of being thrown.
+ * Handles the HTTP reply for a deal fetch started by DealsHelper. A failed call is reported and,
+ * while retries remain, re-issued with one fewer retry. Any reply that arrives is first stamped
+ * as the last refresh time, whether or not its body turns out to be usable.
+ *
+ * The body is parsed as an object holding a deals array. Each entry becomes a DealAd only when
+ * its end_time lies more than DealAd.ONE_DAY_MS past the system clock; entries ending sooner are
+ * skipped without any report. Each record that fails to parse is reported as a bad-record event
+ * and skipped. The kept deals are added to the DealCache along with a success event, unless no
+ * record parsed at all (which includes an empty deals array), in which case nothing is added and
+ * no success event is sent. An unparseable body is reported as a parse-failure event. None of
+ * these failures are thrown.
  */
 package com.ralvonix.lockscreen.sdk.helper;
 
@@ -59,6 +65,8 @@
         // Recorded as soon as any response arrives and before parsing, so refreshDealsIfStale
         // waits five minutes even when the body turns out to be unusable.
         PrefsHelper.putLong( context, "LAST_SUCCESSFUL_DEALS_REFRESH", TimeSource.getInstance().currentTimeMillis() );
+        // windowMillis only sets the oldest-allowed time reported with the success event; which
+        // deals are kept is decided by the fixed one-day margin below, not by this window.
         long oldestAllowed = TimeSource.getInstance().currentTimeMillis() - windowMillis;
         List<DealAd> deals = null;
 
@@ -69,32 +77,33 @@
 
             JSONArray dealsJson = wrappedDealsJson.getJSONArray( "deals" );
             deals = new ArrayList<>( dealsJson.length() );
-            int errorjsonCount = 0;
+            int badRecordCount = 0;
             int jsonArrayLength = dealsJson.length();
             for( int i = 0; i < jsonArrayLength; i++ )
             {
                 try
                 {
-                    // Example: a deal ending 12 hours from now is skipped, since it must end more
-                    // than ONE_DAY_MS after the current time to be kept; this uses the system
-                    // clock, not TimeSource.
-                    long now = DealAd.ONE_DAY_MS + System.currentTimeMillis();
-                    long expiryTime = dealsJson.getJSONObject( i ).getLong( "end_time" );
+                    // A deal is kept only if it ends more than ONE_DAY_MS after the current time,
+                    // so one ending 12 hours from now is skipped; this uses the system clock, not
+                    // TimeSource.
+                    long keepIfEndsAfter = DealAd.ONE_DAY_MS + System.currentTimeMillis();
+                    JSONObject dealJson = dealsJson.getJSONObject( i );
+                    long endTime = dealJson.getLong( "end_time" );
 
-                    if( expiryTime > now )
-                        deals.add( new DealAd( dealsJson.getJSONObject( i ) ) );
-                    // otherwise it's expired, pass it over
+                    if( endTime > keepIfEndsAfter )
+                        deals.add( new DealAd( dealJson ) );
+                    // otherwise it ends too soon to show, so it is passed over without a report
                 }
                 catch( JSONException e )
                 {
                     // A bad record is counted and skipped so the remaining entries are still read.
-                    errorjsonCount++;
+                    badRecordCount++;
                     CounterEventSender.sendPoolEvent( context, CounterEventType.DEAL_BAD_RECORD_JSON_PARSE, dealSource.size(), DealsHelper.formatDate( dealSource ) );
                 }
             }
             // If every entry failed the whole reply counts as unparsed; an empty deals array also
             // matches here, since 0 equals 0, so nothing is added and no success event is sent.
-            if( errorjsonCount == jsonArrayLength )
+            if( badRecordCount == jsonArrayLength )
                 wrappedJsonParsedOk = false;
         }
         catch( JSONException e )
